One test of the family group chat covers four separate behaviours: sending, receiving a message with a place, being hit by a prop, and hiding one's location. If an early step breaks, the later ones are never checked. Some claims are also weak. Nothing shows that messages carry an open place before hiding, that hiding waits for confirmation, that a prop other than a kiss plays, that the tapped place opens when the chat holds several, or that the family map follows a member who moves. Each behaviour should be tested on its own, these gaps closed, and no existing check lost.

The test bobChatsWithHisFamilySeesWhereTheyAreAndHidesHisOwnPlace is really four tests in a row. It sends "Hello family", waits for the answer from the park, waits for a kiss to play, and then turns off the location switch and sends "On my way". Every wait is an assertTrue around StandIn.idleUntil, so the first one that runs out ends the method. If the sender's relation name is wrong, for example, nothing is learned about the switch.

The chain also hides what each part depends on. The stealth check at the end needs only an open chat, a confirmed tip and a fix, yet it runs after two unrelated messages and a notification. I want each part to begin from its own freshly opened chat, so that its name says what broke.

Splitting alone would repeat a lot of setup. Waiting for a message and then calling find again already appears in the time, video and place tests, and the walk from a message to its laid-out row is there three times with slightly different steps. So I give those steps one home each: say, stored, awaitMessage and messageRow. The tests then read as actions and expectations.

messageRow does a little more than the lines it replaces. It settles, takes the index from getMsgList, scrolls there, settles again, and asserts that the row exists. Today a row that is not laid out makes findViewByPosition return null, and the next findViewById fails with a bare null pointer. With two located messages in a chat, the earlier one may be off screen, so scrolling matters for the new case and costs the old ones nothing.

The stealth check is the weakest one. Today "On my way" is sent only after hiding, and the stored im_location must have stealth true. An app that marked every place as hidden would pass. I send "At the office" first, from the same fix, and require stealth false; then I hide and require stealth true for "On my way". For an app that always writes true, the present lines pass and the new ones fail on the first message.

I set the fix inside placeSentWith, immediately before each message, and not once at the top. The present test sets it after the tip is confirmed, and I do not want to rely on the confirmation leaving curLocation alone. The two messages then differ only in whether the place has been hidden, which is exactly the difference under test.

Confirmation has a similar gap. The present lines click tvTurnOff and then wait for a family_groups row, but they never look before the click. A chat that hid the place as soon as the switch moved would still pass. The new test stops on the tip screen and requires that no row exists under that id and that hideLocation is false, and only then confirms. The present wait for a non-null row suggests that the row is created by hiding, so the null check should hold, although the store's initial contents are probably the thing to look at if it does not.

After the click every old check stays: the row within 15000 ms, the _hidden array holding exactly the one id, the flag on the phone, and the switch being off. The first three sit in the shared hide step, so the stealth test goes through them as well and cannot send its second message before hiding has been verified.

For props, the notification carries a type, and the test reads back what the attack view last drew. With only "kiss" in play, a view that ignored the type and always drew a kiss would satisfy it. A second test sends "hug", a type the chooser test already uses. I keep them as two tests instead of sending both to one screen, because whether a second prop interrupts the first or queues behind it is a separate question that I do not want to settle by accident.

The place test has one message, so it cannot distinguish opening the tapped place from opening the latest one. The new case sends the park at 31.23, 121.47 and then a zoo at 31.19, 121.36, and taps the park. If the screen opened the latest place, the single-message test would still see 31.23, while the new one would see "City Zoo" at 31.19 and fail. For this, park delegates to a builder that takes the place's name; its own result is the same as before, with the poi "People's Park".

The checks on the opened map move into assertShows: the bubble's text, the bubble's latitude, and the centre's latitude and longitude, all with the same 1e-6 tolerance. Both place tests use it, so neither can quietly check less than the other.

On the family map, a member's position is uploaded once in each of the tests that throw a prop. I add a case with two uploads, 31.23, 121.47 and then 31.3, 121.5, and focus that member. The centre must be the second pair. A server or map that kept the first upload passes the single-upload tests and fails here. I load the props first because the other tests that focus a member do so too, and the focused state probably needs the default prop for its button.

The two tests that throw from the map end in the same five steps: press btnAttack, idle one second, expect one im_events row, expect one im_messages row, stop the batch. I fold them into throwAtAnn with the counts and both failure messages unchanged. The chooser test stays out of it, because it counts two hits and drives the helper directly.

What must be preserved is every old assertion, so I match them one by one: the recipient and "_to" checks stay with the sending test, the relation name and "People's Park" strip with the receiving one, the tip's class name with the step that flips the switch. The stored time is still compared exactly with the shown one, and the video still reads "1 min 15 s". The one new import is assertNull, needed for the check made before confirming.

@@ -66,6 +66,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,10 +113,8 @@
     }
 
     @Test
-    public void bobChatsWithHisFamilySeesWhereTheyAreAndHidesHisOwnPlace() throws IOException {
-        GroupChatActivity chat = openGroupChat();
-        chat.edtInput.setText("Hello family");
-        chat.findViewById(R.id.btnSend).performClick();
+    public void bobsMessageGoesToHisFamily() {
+        say(openGroupChat(), "Hello family");
         // idleUntil polls the condition while the looper runs for up to 10000 ms and returns false
         // on timeout, so the assert fails instead of hanging.
         assertTrue(StandIn.idleUntil(() -> standIn.store().table("im_messages").size() == 1, 10000));
@@ -123,59 +122,55 @@
         // "to" holds the IM group id, and "_to" lists the recipients' IM usernames.
         assertEquals(team, sent.get("to").getAsString());
         assertTrue("Ann gets it", sent.getAsJsonArray("_to").toString().contains(ann.user.im_username));
-
-        // Ann answers from the park, and throws a kiss at Bob from her map
-        Relay annsApp = new Relay(standIn, ann.user);
+    }
+
+    /** A family member's message names her by her relation and shows the place she wrote it at. */
+    @Test
+    public void annsMessageShowsWhoSheIsAndWhereSheIs() throws IOException {
+        GroupChatActivity chat = openGroupChat();
         // park() attaches poi "People's Park", the text that clStr and the location strip are
         // later checked against.
-        annsApp.text(team, "Team", "We are at the park", park(31.23, 121.47));
-        assertTrue(StandIn.idleUntil(() -> find(chat, MsgType.TEXT, "We are at the park") != null, 10000));
-        MsgVM answer = find(chat, MsgType.TEXT, "We are at the park");
+        new Relay(standIn, ann.user).text(team, "Team", "We are at the park", park(31.23, 121.47));
+        MsgVM answer = awaitMessage(chat, MsgType.TEXT, "We are at the park");
         // The sender is named by the relation given in the invitation, not by her sign-up name.
         assertEquals("the family member, named by her relation", "Wife", answer.sender.getMDisplayName());
         assertEquals("People's Park", answer.clStr);
-        RecyclerView list = chat.findViewById(R.id.recyclerView);
-        // Lets the list lay out; findViewByPosition returns null for a position that has not been
-        // laid out.
-        StandIn.settle(100);
-        // The adapter position equals the message's index in getMsgList.
-        View place = list.getLayoutManager().findViewByPosition(chat.getMsgList().indexOf(answer)).findViewById(R.id.layoutImLocation);
+        View place = messageRow(chat, answer).findViewById(R.id.layoutImLocation);
         assertEquals(View.VISIBLE, place.getVisibility());
         assertEquals("People's Park", ((TextView) place.findViewById(R.id.tvImLocation)).getText().toString());
-
-        // A P2P notification carrying customType 2 and the group id; playing() reads back the prop
-        // type the attack view last drew.
-        JsonObject kiss = new JsonObject();
-        kiss.addProperty("customType", 2);
-        kiss.addProperty("type", "kiss");
-        kiss.addProperty("count", 1);
-        kiss.addProperty("im_group_id", team);
-        annsApp.notify(bob.user.im_username, "P2P", kiss);
-        assertTrue("the kiss plays on Bob's screen", StandIn.idleUntil(() -> "kiss".equals(playing(chat)), 10000));
-
-        // Bob hides his location from this group
+    }
+
+    @Test
+    public void aKissFromAnnPlaysOnBobsScreen() throws IOException {
+        annThrowsAtBob("kiss");
+    }
+
+    /** The screen plays the prop that was thrown, not one prop for all. */
+    @Test
+    public void aHugFromAnnPlaysOnBobsScreen() throws IOException {
+        annThrowsAtBob("hug");
+    }
+
+    /** Flipping the switch only asks; the place is hidden once Bob confirms. */
+    @Test
+    public void bobHidesHisPlaceOnlyOnceHeConfirms() {
+        GroupChatActivity chat = openGroupChat();
         assertTrue(chat.swHideLocation.isChecked());
-        chat.swHideLocation.setPressed(true);
-        chat.swHideLocation.performClick();
-        Intent tip = shadowOf(app).getNextStartedActivity();
-        assertEquals(LocationOffTipActivity.class.getName(), tip.getComponent().getClassName());
-        LocationOffTipActivity confirm = screens.open(LocationOffTipActivity.class, tip);
-        confirm.findViewById(R.id.tvTurnOff).performClick();
-        // The family_groups row is found by Bob's id, and its _hidden array must list exactly his
-        // id.
-        assertTrue("the server keeps it", StandIn.idleUntil(() -> standIn.store().find("family_groups", bob.user.id) != null, 15000));
-        assertEquals("[" + bob.user.id + "]", standIn.store().find("family_groups", bob.user.id).get("_hidden").toString());
-        assertTrue(me().getUserEntity().familyGroup.hideLocation);
+        LocationOffTipActivity confirm = askToHide(chat);
+        assertNull("the server knows nothing yet", standIn.store().find("family_groups", bob.user.id));
+        assertFalse("nor does the phone", me().getUserEntity().familyGroup.hideLocation);
+
+        hide(confirm);
         assertFalse(chat.swHideLocation.isChecked());
-
-        // from now on Bob's messages carry his place marked hidden
-        THLocation.curLocation.setData("WGS84", 31.2, 121.4, 0, "Shanghai", "Shanghai", "Huangpu", "Nanjing Road", "gps", 0);
-        chat.edtInput.setText("On my way");
-        chat.findViewById(R.id.btnSend).performClick();
-        assertTrue(StandIn.idleUntil(() -> standIn.store().where("im_messages", "content", "On my way").size() == 1, 10000));
-        // im_location is itself a JSON string, so it is parsed again with Gson to read stealth.
-        JsonObject ext = standIn.store().where("im_messages", "content", "On my way").get(0).getAsJsonObject("remote_ext");
-        assertTrue("stealth", new Gson().fromJson(ext.get("im_location").getAsString(), CustomLocation.class).stealth);
+    }
+
+    /** Bob's messages carry his place openly, and marked hidden from the moment he hides it. */
+    @Test
+    public void bobsMessagesCarryHisPlaceOpenlyUntilHeHidesIt() {
+        GroupChatActivity chat = openGroupChat();
+        assertFalse("open", placeSentWith(chat, "At the office").stealth);
+        hide(askToHide(chat));
+        assertTrue("stealth", placeSentWith(chat, "On my way").stealth);
     }
 
     /** A family member's message keeps the time she sent it at, which orders the chat and its time lines. */
@@ -183,11 +178,10 @@
     public void aMessageKeepsTheTimeItWasSent() throws IOException {
         GroupChatActivity chat = openGroupChat();
         new Relay(standIn, ann.user).text(team, "Team", "Good morning", park(31.23, 121.47));
-        assertTrue(StandIn.idleUntil(() -> find(chat, MsgType.TEXT, "Good morning") != null, 10000));
-        JsonObject sent = standIn.store().where("im_messages", "content", "Good morning").get(0);
+        MsgVM shown = awaitMessage(chat, MsgType.TEXT, "Good morning");
         // The message's time must equal the server's stored "time", not the moment the phone
         // received it.
-        assertEquals(sent.get("time").getAsLong(), find(chat, MsgType.TEXT, "Good morning").time);
+        assertEquals(stored("Good morning").get("time").getAsLong(), shown.time);
     }
 
     /** A family member's video shows its length on its bubble. */
@@ -196,10 +190,7 @@
         GroupChatActivity chat = openGroupChat();
         // 75000 ms is 75 s, which is 1 minute plus 15 seconds, giving the expected "1 min 15 s".
         new Relay(standIn, ann.user).video(team, "Team", standIn.server.baseUrl() + "park.mp4", 75000);
-        assertTrue(StandIn.idleUntil(() -> find(chat, MsgType.VIDEO, null) != null, 10000));
-        StandIn.settle(100);
-        RecyclerView list = chat.findViewById(R.id.recyclerView);
-        View bubble = list.getLayoutManager().findViewByPosition(chat.getMsgList().indexOf(find(chat, MsgType.VIDEO, null)));
+        View bubble = messageRow(chat, awaitMessage(chat, MsgType.VIDEO, null));
         assertEquals("1 min 15 s", ((TextView) bubble.findViewById(R.id.tvDuration)).getText().toString());
     }
 
@@ -284,14 +275,22 @@
         assertEquals(31.23, view.getCenter().lat, 1e-6);
         assertEquals(121.47, view.getCenter().lng, 1e-6);
 
-        map.findViewById(R.id.btnAttack).performClick();
-        // Advances the main looper one second of virtual time so the throw animation ends and the
-        // send happens.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the prop flies up the screen
-        assertTrue("it hits Ann", StandIn.idleUntil(() -> standIn.store().where("im_events", "_account", ann.user.im_username).size() == 1, 10000));
-        // Exactly one group message to the team records the throw.
-        assertTrue("the family is told", StandIn.idleUntil(() -> standIn.store().where("im_messages", "to", team).size() == 1, 10000));
-        AttackSendGroupHelper.stop();
+        throwAtAnn(map);
+    }
+
+    /** Ann has moved on before Bob opens the map: he finds her at her last place, not her first. */
+    @Test
+    public void theFamilyMapShowsTheLastPlaceAnnWasAt() {
+        AttackPropHelper.getInstance().loadPropFromServer(); // as the home screen does
+        assertTrue(StandIn.idleUntil(() -> AnimType.getDefault() != null, 10000));
+        annIsAt(31.23, 121.47);
+        annIsAt(31.3, 121.5);
+        SearchMapActivity map = openFamilyMap();
+        row(map.findViewById(R.id.RVMember), "Ann").performClick();
+        StandIn.settle(200);
+        THMapView view = mapOf(map);
+        assertEquals(31.3, view.getCenter().lat, 1e-6);
+        assertEquals(121.5, view.getCenter().lng, 1e-6);
     }
 
     @Test
@@ -307,34 +306,26 @@
         row(map.findViewById(R.id.RVMember), "Ann").performClick();
         StandIn.settle(200);
 
-        map.findViewById(R.id.btnAttack).performClick();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the prop flies up the screen
-        assertTrue("it hits Ann", StandIn.idleUntil(() -> standIn.store().where("im_events", "_account", ann.user.im_username).size() == 1, 10000));
-        assertTrue("the family is told", StandIn.idleUntil(() -> standIn.store().where("im_messages", "to", team).size() == 1, 10000));
-        AttackSendGroupHelper.stop();
+        throwAtAnn(map);
     }
 
     @Test
     public void aPlaceInAMessageOpensOnTheMapWithItsBubble() throws IOException {
         GroupChatActivity chat = openGroupChat();
         new Relay(standIn, ann.user).text(team, "Team", "We are at the park", park(31.23, 121.47));
-        assertTrue(StandIn.idleUntil(() -> find(chat, MsgType.TEXT, "We are at the park") != null, 10000));
-        StandIn.settle(100);
-        RecyclerView list = chat.findViewById(R.id.recyclerView);
-        int at = chat.getMsgList().indexOf(find(chat, MsgType.TEXT, "We are at the park"));
-        // Tapping the location strip starts HistoryPositionMapActivity, taken from the next
-        // started intent.
-        list.getLayoutManager().findViewByPosition(at).findViewById(R.id.layoutImLocation).performClick();
-        HistoryPositionMapActivity history = screens.open(HistoryPositionMapActivity.class, shadowOf(app).getNextStartedActivity());
-        StandIn.settle(500);
-
-        THMapView view = mapOf(history);
-        // The bubble is read from a private field, because the map does not expose it.
-        THMsgBubble bubble = bubbleOf(view);
-        assertEquals("People's Park", ((TextView) bubble.getMsgBubbleView().findViewById(R.id.tvPlace)).getText().toString());
-        assertEquals(31.23, bubble.getPosition().lat, 1e-6);
-        assertEquals("the map centres on it", 31.23, view.getCenter().lat, 1e-6);
-        assertEquals(121.47, view.getCenter().lng, 1e-6);
+        assertShows("People's Park", 31.23, 121.47, openPlace(chat, "We are at the park"));
+    }
+
+    /** With two places in the chat, the one Bob taps opens, not the latest. */
+    @Test
+    public void theEarlierOfTwoPlacesOpensAtItsOwnSpot() throws IOException {
+        GroupChatActivity chat = openGroupChat();
+        Relay annsApp = new Relay(standIn, ann.user);
+        annsApp.text(team, "Team", "We are at the park", park(31.23, 121.47));
+        awaitMessage(chat, MsgType.TEXT, "We are at the park");
+        annsApp.text(team, "Team", "Now at the zoo", placeNamed("City Zoo", 31.19, 121.36));
+        awaitMessage(chat, MsgType.TEXT, "Now at the zoo");
+        assertShows("People's Park", 31.23, 121.47, openPlace(chat, "We are at the park"));
     }
 
     /** Ann's phone tells the server where she is, through her app's location upload; then Bob's phone again. */
@@ -354,13 +345,124 @@
      * in milliseconds.
      */
     private static JsonObject park(double lat, double lng) {
+        return placeNamed("People's Park", lat, lng);
+    }
+
+    /** A fix like park's, with poi as the name of the place. */
+    private static JsonObject placeNamed(String poi, double lat, double lng) {
         JsonObject fix = new JsonObject();
         fix.addProperty("authorized", true);
         fix.addProperty("lat", lat);
         fix.addProperty("lng", lng);
-        fix.addProperty("poi", "People's Park");
+        fix.addProperty("poi", poi);
         fix.addProperty("time", System.currentTimeMillis());
         return fix;
+    }
+
+    /** Bob types text into the chat and sends it. */
+    private static void say(GroupChatActivity chat, String text) {
+        chat.edtInput.setText(text);
+        chat.findViewById(R.id.btnSend).performClick();
+    }
+
+    /** The one message with this content, once the server has it. */
+    private JsonObject stored(String content) {
+        assertTrue(content, StandIn.idleUntil(() -> standIn.store().where("im_messages", "content", content).size() == 1, 10000));
+        return standIn.store().where("im_messages", "content", content).get(0);
+    }
+
+    /** Bob sends text from Nanjing Road; returns the place that the stored message carries. */
+    private CustomLocation placeSentWith(GroupChatActivity chat, String text) {
+        THLocation.curLocation.setData("WGS84", 31.2, 121.4, 0, "Shanghai", "Shanghai", "Huangpu", "Nanjing Road", "gps", 0);
+        say(chat, text);
+        // im_location is itself a JSON string, so it is parsed again with Gson.
+        JsonObject ext = stored(text).getAsJsonObject("remote_ext");
+        return new Gson().fromJson(ext.get("im_location").getAsString(), CustomLocation.class);
+    }
+
+    /** What find returns, once the message has reached the chat. */
+    private static MsgVM awaitMessage(GroupChatActivity chat, MsgType type, String text) {
+        assertTrue(type + " " + text, StandIn.idleUntil(() -> find(chat, type, text) != null, 10000));
+        return find(chat, type, text);
+    }
+
+    /** The message's row in the chat, scrolled to so that it is laid out. */
+    private static View messageRow(GroupChatActivity chat, MsgVM message) {
+        RecyclerView list = chat.findViewById(R.id.recyclerView);
+        StandIn.settle(100);
+        // The adapter position equals the message's index in getMsgList.
+        int at = chat.getMsgList().indexOf(message);
+        list.scrollToPosition(at);
+        // findViewByPosition returns null for a position that has not been laid out.
+        StandIn.settle(100);
+        View row = list.getLayoutManager().findViewByPosition(at);
+        assertNotNull("row " + at + " is laid out", row);
+        return row;
+    }
+
+    /** Ann throws one prop of this type at Bob, and his open chat must play it. */
+    private void annThrowsAtBob(String type) throws IOException {
+        GroupChatActivity chat = openGroupChat();
+        // A P2P notification carrying customType 2 and the group id; playing() reads back the prop
+        // type the attack view last drew.
+        JsonObject biu = new JsonObject();
+        biu.addProperty("customType", 2);
+        biu.addProperty("type", type);
+        biu.addProperty("count", 1);
+        biu.addProperty("im_group_id", team);
+        new Relay(standIn, ann.user).notify(bob.user.im_username, "P2P", biu);
+        assertTrue("the " + type + " plays on Bob's screen", StandIn.idleUntil(() -> type.equals(playing(chat)), 10000));
+    }
+
+    /** Bob flips his location switch; returns the screen that asks him to confirm. */
+    private LocationOffTipActivity askToHide(GroupChatActivity chat) {
+        chat.swHideLocation.setPressed(true);
+        chat.swHideLocation.performClick();
+        Intent tip = shadowOf(app).getNextStartedActivity();
+        assertEquals(LocationOffTipActivity.class.getName(), tip.getComponent().getClassName());
+        return screens.open(LocationOffTipActivity.class, tip);
+    }
+
+    /** Bob confirms; both the server and his phone must then have his place hidden. */
+    private void hide(LocationOffTipActivity confirm) {
+        confirm.findViewById(R.id.tvTurnOff).performClick();
+        // The family_groups row is found by Bob's id, and its _hidden array must list exactly his
+        // id.
+        assertTrue("the server keeps it", StandIn.idleUntil(() -> standIn.store().find("family_groups", bob.user.id) != null, 15000));
+        assertEquals("[" + bob.user.id + "]", standIn.store().find("family_groups", bob.user.id).get("_hidden").toString());
+        assertTrue(me().getUserEntity().familyGroup.hideLocation);
+    }
+
+    /** Bob throws at Ann, whom the map has in focus: one hit for her, one message for the family. */
+    private void throwAtAnn(SearchMapActivity map) {
+        map.findViewById(R.id.btnAttack).performClick();
+        // Advances the main looper one second of virtual time so the throw animation ends and the
+        // send happens.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // the prop flies up the screen
+        assertTrue("it hits Ann", StandIn.idleUntil(() -> standIn.store().where("im_events", "_account", ann.user.im_username).size() == 1, 10000));
+        // Exactly one group message to the team records the throw.
+        assertTrue("the family is told", StandIn.idleUntil(() -> standIn.store().where("im_messages", "to", team).size() == 1, 10000));
+        AttackSendGroupHelper.stop();
+    }
+
+    /** The map that opens when Bob taps the place under the message with this text. */
+    private THMapView openPlace(GroupChatActivity chat, String text) {
+        // Tapping the location strip starts HistoryPositionMapActivity, taken from the next
+        // started intent.
+        messageRow(chat, awaitMessage(chat, MsgType.TEXT, text)).findViewById(R.id.layoutImLocation).performClick();
+        HistoryPositionMapActivity history = screens.open(HistoryPositionMapActivity.class, shadowOf(app).getNextStartedActivity());
+        StandIn.settle(500);
+        return mapOf(history);
+    }
+
+    /** The map's bubble names the place and stands on it, and the map centres on it. */
+    private static void assertShows(String poi, double lat, double lng, THMapView view) {
+        // The bubble is read from a private field, because the map does not expose it.
+        THMsgBubble bubble = bubbleOf(view);
+        assertEquals(poi, ((TextView) bubble.getMsgBubbleView().findViewById(R.id.tvPlace)).getText().toString());
+        assertEquals(lat, bubble.getPosition().lat, 1e-6);
+        assertEquals("the map centres on it", lat, view.getCenter().lat, 1e-6);
+        assertEquals(lng, view.getCenter().lng, 1e-6);
     }
 
     /** The family map, opened from the chat's cannon button. */
